ValidacionPIR is harder to read than its job warrants. The constructor repeats the same cast-and-fetch against the parsed map for every key, and crowds two statements onto one line. Attribute qualification in setAtributosValidados is done by inserting into a StringBuffer backwards, in a block whose indentation differs from the rest of the file. getTablas builds its list by inserting at the front and then deleting a computed character. The class should be simpler to follow and maintain, while every caller keeps getting exactly the same values, including the current getTablas text.

The constructor hands the trimmed expression to Utilidades.extraeDatosYPropiedades and gets back a HashMap whose values it treats as Sets. It then fetches four entries with the same pattern: a cast to Set around datos.get of a key. For VAL it adds another layer of casting with toArray()[0] to a String. That nesting makes the one line that sets the validation type the hardest in the constructor to read. The HashMap declaration and setValidacionPIR also share a physical line, separated only by tabs, which is easy to misread as a single statement.

setAtributosValidados wraps each attribute in a StringBuffer. When the name has no dot, it inserts "." at position 0 and then the validated table at position 0, which builds table, dot, attribute back to front. Otherwise it adds the buffer's text unchanged. The logic is only "qualify a bare name with the validated table", but you have to decode it. The block is indented with spaces, while the rest of the class uses tabs.

getTablas appends each validator followed by ", ". If anything was appended, it inserts "," and then the validated table at the front, and deletes the character at length minus two. The comment above it has to spell out the arithmetic to be understood. It works, but the shape of the result cannot be seen in the code.

I will keep the results bit for bit. MantenimientoAccion calls the getters for the validator tables, the validated table, the validator and validated attributes, and the validation type, and it prints toString. Anything else may depend on getTablas's text with its odd single comma after the validated table and its trailing space. So this is strictly a restructuring. Outputs, exception types and the order of side effects stay as they are.

For the constructor I introduce two small private helpers. One fetches a key from the parsed map and casts it to Set. The other returns the first element of a Set by way of toArray()[0] cast to String. I deliberately keep toArray()[0] rather than switching to iterator().next(). An empty VAL set today throws ArrayIndexOutOfBoundsException, and iterator().next() would throw NoSuchElementException instead. The existing comment promises that an empty set throws, and I do not want to change which exception a caller might be catching. A missing VAL entry still reaches toArray on null and throws NullPointerException, as before. Missing TBVAL or ATRVAL entries are still stored as null, because the helper just returns whatever datos.get yields. The call order of the setters is unchanged, so setTablaValidada still runs before setAtributosValidados, as the comment there requires.

I also split the HashMap line and the setValidacionPIR call onto separate lines. That changes nothing at run time; it only makes the sequence visible.

I considered moving the key list into a static String[] constant. I rejected it because the class is Serializable and declares no serialVersionUID. A static array field needs a class initializer, and the presence of a class initializer feeds into the default serialVersionUID computation. That could make previously serialized instances unreadable. Private instance and static methods do not take part in that computation, so helper methods are safe where a new initializer is not. The claves list stays built inline in the constructor, exactly as it is.

For setAtributosValidados I pull the qualification rule into a private method, calificaAtributo. It returns the validated table, a dot and the attribute when the name has no dot, and the attribute unchanged otherwise. The loop then reduces to adding calificaAtributo of each element to the new TreeSet, with tab indentation like the rest of the file. I checked that the edge cases still match. A null element used to fail with NullPointerException in the StringBuffer constructor, and now fails with NullPointerException at indexOf. When the validated table is null, StringBuffer.insert of a null String writes "null", and string concatenation writes "null" as well, so "CODIGO" still becomes "null.CODIGO". A non-String element still fails the cast with ClassCastException. The field is still replaced by a fresh TreeSet before iteration begins, so a null argument leaves an empty TreeSet behind and throws, as today.

For getTablas the actual rule is now clear. With no validators the result is empty. Otherwise it is the validated table, then ",", then the validators joined by ", ", then a single trailing space. I write that directly. The method takes the iterator and returns "" if it has nothing. Otherwise it starts a buffer with tablaValidada and ",", appends the first validator, prefixes each later one with ", ", and finishes with " ". StringBuffer.append of a null String writes "null", just as insert did, so a null validated table still shows up as "null". A null validator set still throws NullPointerException at iterator().

I walk through two inputs. Take validated table A and validators B then C. The current code builds "B, C, ", inserts to get "A,B, C, " of length 8, and deletes index 6, the last comma, giving "A,B, C ". The new code gives "A," then "B", then ", C", then " ", which is "A,B, C ". With a single validator B, the current code builds "B, ", inserts to get "A,B, " of length 5, and deletes index 3, giving "A,B ". The new code gives "A,B" plus " ", which is "A,B ". With no validators, both return "".

An attribute example: with validated table CLIENTE and validated attributes {"CODIGO", "OTRA.CODIGO"}, both versions produce the sorted set {"CLIENTE.CODIGO", "OTRA.CODIGO"}. Duplicates still collapse, because the TreeSet is kept.

The javadoc on getTablas describes the insert-and-delete mechanics, which will no longer exist, so I rewrite it. The new text states the same example results and the empty case, without the arithmetic. The comment in setAtributosValidados about copying into a TreeSet stays accurate. So does the constructor comment about the VAL set, since the first element of toArray is still what is kept.

toString uses ToStringBuilder.reflectionToString. By default that probably skips static members and methods entirely, and I add no fields at all, so its output is unaffected. The public surface is identical: same constructor, same getters and setters, same constants. No caller has to change.

A test should pin getTablas for zero, one and several validators against the exact strings above, including the trailing space and the missing space after the first comma. It should also cover a null validated table, yielding a "null," prefix. For the constructor, it should check that bare validated attributes are qualified and dotted ones are left alone, that missing TBVAL and ATRVAL yield null getters, and that an expression without VAL throws NullPointerException. The helpers are small enough that these behavioural checks cover them.

@@ -70,17 +70,18 @@
 		// Depuracion de la expresion de la validacion (elimina espacios en blanco superfluos a la izquierda y a la derecha)
 		validacionPIR = validacionPIR.trim();
 
-		HashMap datos = Utilidades.extraeDatosYPropiedades(validacionPIR,"|","=",",",claves);		setValidacionPIR( validacionPIR );
+		HashMap datos = Utilidades.extraeDatosYPropiedades(validacionPIR,"|","=",",",claves);
+		setValidacionPIR( validacionPIR );
 		// Must run before setAtributosValidados, which reads the validated table to qualify bare
 		// attribute names.
 		setTablaValidada( tablaValidada );
 		setTipoActualizacion( tipoActualizacion );
-		setTablasValidadoras( (Set)datos.get( CLAVE_TABLA_VALIDADORA ) );
-		setAtributosValidadores( (Set)datos.get( CLAVE_ATRIBUTOS_VALIDADORES ) );
-		setAtributosValidados(  (Set)datos.get( CLAVE_ATRIBUTOS_VALIDADOS ) );
+		setTablasValidadoras( conjunto( datos, CLAVE_TABLA_VALIDADORA ) );
+		setAtributosValidadores( conjunto( datos, CLAVE_ATRIBUTOS_VALIDADORES ) );
+		setAtributosValidados( conjunto( datos, CLAVE_ATRIBUTOS_VALIDADOS ) );
 		// Only the first element in the VAL set's iteration order is kept, and an empty set
 		// throws.
-		setTipoValidacion( (String)((Set)datos.get( CLAVE_TIPO_VALIDACION )).toArray()[0] );
+		setTipoValidacion( primerValor( conjunto( datos, CLAVE_TIPO_VALIDACION ) ) );
 	}
 	
 	public void setValidacionPIR( String validacionPIR ) {
@@ -121,16 +122,10 @@
 		// table CLIENTE, "CODIGO" becomes "CLIENTE.CODIGO" while "OTRA.CODIGO" is kept as it is,
 		// and later changes to the argument set do not affect this object.
 		this.atributosValidados = new TreeSet();
-                Iterator it = atributosValidados.iterator();
-                while (it.hasNext()) {
-                        StringBuffer tablaPuntoPropiedad = new StringBuffer( (String) it.next());
-                        if ( tablaPuntoPropiedad.indexOf(".") < 0)
-                        {
-                                this.atributosValidados.add( tablaPuntoPropiedad.insert(0, ".").insert(0,this.getTablaValidada()).toString() );
-                        }
-                        else
-                                this.atributosValidados.add( tablaPuntoPropiedad.toString() );
-                }
+		Iterator it = atributosValidados.iterator();
+		while ( it.hasNext() ) {
+			this.atributosValidados.add( calificaAtributo( (String) it.next() ) );
+		}
 	}
 
 	public Set getAtributosValidados( ) {
@@ -154,27 +149,51 @@
 	}
 
 	/**
-	 * With validated table A and validators B then C, the loop builds "B, C, " and the inserts
-	 * give "A,B, C, ". Deleting the character at length minus two removes the last comma, so the
-	 * method returns "A,B, C ". With no validators it returns an empty string that leaves out even
-	 * the validated table.
+	 * Returns the validated table, a comma, the validator tables joined by ", " and one trailing
+	 * space. With validated table A and validators B then C the result is "A,B, C ", and with the
+	 * single validator B it is "A,B ". With no validators it returns an empty string that leaves
+	 * out even the validated table.
 	 */
 	public String getTablas()
 	{
-		StringBuffer   tablas = new StringBuffer("");
-		Iterator it = this.getTablasValidadoras().iterator();	
-
-		while( it.hasNext() ) 
+		Iterator it = this.getTablasValidadoras().iterator();
+		if ( !it.hasNext() )
+			return "";
+
+		StringBuffer tablas = new StringBuffer().append( this.tablaValidada ).append( "," );
+		tablas.append( (String)it.next() );
+		while( it.hasNext() )
 		{
-			tablas.append( (String)it.next() ).append( ", " );	
-		} 
-		
-		if ( tablas.length() > 0 )
-			tablas.insert( 0, "," ).insert( 0 , this.tablaValidada ).deleteCharAt(tablas.length() - 2)  ;
-
-
-		return  tablas.toString();	
-
+			tablas.append( ", " ).append( (String)it.next() );
+		}
+
+		return tablas.append( " " ).toString();
+
+	}
+
+	/**
+	 * Reads one entry of the parsed expression as a Set. A missing key gives null.
+	 */
+	private static Set conjunto( HashMap datos, String clave ) {
+		return (Set) datos.get( clave );
+	}
+
+	/**
+	 * First element of the set in its iteration order. An empty set throws, as indexing the
+	 * array does.
+	 */
+	private static String primerValor( Set valores ) {
+		return (String) valores.toArray()[0];
+	}
+
+	/**
+	 * Qualifies an attribute name without a table with the validated table; names that already
+	 * carry a table are returned as they are.
+	 */
+	private String calificaAtributo( String atributo ) {
+		if ( atributo.indexOf( "." ) < 0 )
+			return this.getTablaValidada() + "." + atributo;
+		return atributo;
 	}
 
     public String toString()
